Selection changes in the bank card list are refreshed in the wrong amount. Tapping a card rebinds every row in full: text, click handlers and all, just to move one check mark. Switching selection on or off, or setting the selected card from code, refreshes nothing. Rows keep their old check marks, icons and text colours until something else rebinds them. The list should redraw only the rows whose selection look actually changes, and do it every time. Tapping a card, setting the selected index, and toggling selectability should all update the check marks and colours at once.

Today `selectItem` stores the tapped position and calls `notifyDataSetChanged()` before invoking `onSelectListener`. Apart from `setDataList`, that is the only path that refreshes the selection look of the rows. For a three-card list with card 0 selected, tapping card 2 rebinds rows 0, 1 and 2 in full. Each row gets its bank text rebuilt and a new click lambda attached. Row 1 has nothing to change. A full data-set change also tells the RecyclerView that nothing is stable, so the item animator cannot treat the change as a simple in-place update.

The other two ways to change selection state refresh nothing. `setSelectedPosition` only assigns the field, and its comment tells the caller to refresh the list itself. `setSelectable` also just assigns the field. Yet `onBindViewHolder` reads `selectable` for both the text colour (`black_131415` versus `gray_BBBBBB`) and the icon (orange check, gray empty box, or `check_un_enable`). So with three bound rows, calling `setSelectable(false)` leaves the orange check and black text on screen. Taps are already being ignored, because `selectItem` returns early. The screen says one thing and the behaviour says another until some unrelated rebind happens.

The cause is that the selection look is mixed into the single full bind. No smaller unit of refresh exists that these setters could ask for. The fix I want is to separate the selection look from the rest of the row. Then every change of `selectedPosition` or `selectable` asks the RecyclerView to refresh just that part, on just the rows affected.

I will pull the text colour and the three-state icon into a private `bindSelectionState(binding, position)`. The full `onBindViewHolder` sets the bank text and then calls it, so a full bind looks exactly as it does today. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the only payloads present are a private marker object, `SELECTION_PAYLOAD`, it calls `bindSelectionState` alone. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. RecyclerView merges payloads and may deliver an empty list after a full invalidation, so the fallback keeps correctness in every mixed case.

Payloads are the mechanism RecyclerView itself offers for partial rebinds. The alternatives the code suggests are weaker. Keeping `notifyDataSetChanged()` and adding it to the two setters would fix the staleness, but it would also spread the over-refresh. Calling `notifyItemChanged(position)` without a payload would limit the rows but still rebuild text and listeners, and the default animator would cross-fade them. With a payload, the default animator reuses the same holder, and the check mark simply flips.

To keep the row arithmetic in one place, I will add a private `notifySelectionChanged(previous, current)`. It notifies `previous` with the payload if it lies in 0..size-1. It notifies `current` the same way if it differs from `previous` and is also in range. The range checks matter because `selectedPosition` can be -1 after `setDataList(..., true)`. It can also point past the end after `setDataList(..., false)` shrinks the list, which the existing comment there already admits. Notifying an out-of-range index would make RecyclerView throw or misbehave, so such indices are skipped rather than clamped. The stored value itself stays untouched, and `getSelectedBank` keeps returning null for it exactly as now.

In `selectItem`, the `selectable` guard stays first and the position is still stored before anything else. The old position is remembered, and `notifySelectionChanged(previous, position)` replaces `notifyDataSetChanged()`. The listener is still invoked afterwards with the same position and bank. The comment above that call will say that only the old and new rows are asked to refresh, and that this happens before the listener runs. Tapping the already selected row keeps today's contract: the listener still fires. That row gets one payload refresh, since `current == previous` suppresses the second notify.

`setSelectedPosition` will remember the old value and notify only if the value actually changes. Its comment changes from "the caller must refresh the list itself" to saying that the affected rows are refreshed and the listener is still not called. Not calling the listener is deliberate. It is a programmatic setter, and firing the tap listener from it would change what callers observe.

`setSelectable` will return early when the value is unchanged. Otherwise it stores the value and sends the payload to every row through `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`, skipping the call for an empty list. Every row is correct here because `selectable` changes all three icon states at once. A change to `selectable` alters nothing but colour and icon, so a full rebind is not needed.

The click lambda in the full bind still captures `position`, and its comment claims that selection rebinds all rows, which refreshes the captured value. After this change that reason no longer holds, but the captured value is still right. Payload binds never move a row. The only thing in this class that changes which bank sits at which index is `setDataList`, and it still calls `notifyDataSetChanged()`, so every row gets a full bind and a fresh lambda. I will rewrite that comment to give this reason. I will also correct the header comment, which says a tap "stores the position, rebinds", so that it says only the changed rows are refreshed.

For callers, the shape of the API stays the same, with no new public members and the same names. As I understand the program, the payment item adapter calls `setSelectedPosition(0)`, then `setSelectable(...)`, then `setDataList(..., reset)`. The first two now post a few range-change notifications against the old rows. Then `setDataList` posts a full data-set change, which RecyclerView probably coalesces into one full rebind in the same frame. The end state of the rows is therefore the same as today. Its `getSelectedBank()` and `getBankLabel()` reads are untouched, as is its listener, which still receives `(position, bank)` after the refresh requests.

Two concrete cases. Three cards, selectable true, `selectedPosition` 0, user taps row 2. Today `selectedPosition` becomes 2, all three rows are fully rebound, and then the listener gets (2, bank). Afterwards `selectedPosition` becomes 2, rows 0 and 2 get only icon and colour refreshed, row 1 is untouched, and the listener still gets (2, bank). Second case: the same list with `selectedPosition` 1, then `setSelectable(false)`. Today nothing redraws, and row 1 still shows the orange check in black text. Afterwards all three rows show `check_un_enable` in gray at once.

Remaining edge cases. `setSelectedPosition(-1)` from 1 refreshes row 1 and skips -1. `setSelectedPosition(5)` on a three-row list refreshes only the old row, leaving `getSelectedBank()` null as before. `setSelectable(true)` when already true posts nothing.

A test should attach an `AdapterDataObserver` and check several things. A tap from 0 to 2 yields `onItemRangeChanged(0, 1, payload)` and `(2, 1, payload)` and no full change. `setSelectable` toggling on three rows yields one `(0, 3, payload)`, and toggling to the same value yields nothing. Out-of-range indices produce no notifications. Binding through the payload overload with `SELECTION_PAYLOAD` must leave the row text alone, and binding with an empty payload list must perform the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards, with optional single selection. setDataList replaces the cards and can clear
  * the selection to -1. A tap calls selectItem, which does anything only when selectable is true:
- * it stores the position, rebinds, and passes position and bank to onSelectListener.
+ * it stores the position, refreshes the check marks of only the previously and newly selected rows,
+ * and passes position and bank to onSelectListener. setSelectedPosition and setSelectable refresh
+ * the affected rows the same way, without rebuilding their text.
  * getSelectedBank and getBankLabel read the same selectedPosition. Each row shows the bank name
  * plus the last four card digits, grayed out with a disabled icon when selection is off.
  */
@@ -27,11 +29,17 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PayBankAdapter extends RecyclerView.Adapter<PayBankAdapter.Companion.PayBankViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Payload marking a refresh that only touches the check mark and text color of a row, not its
+     * bank text or click handling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList<Bank> dataList = new ArrayList<>();
     /**
      * Defaults to 0, so the first card counts as selected until setDataList(..., true) or
@@ -79,11 +87,12 @@
 
     public final void selectItem(final int position, final Bank bank) {
         if (!this.selectable) return;
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         LogUtil.debug("PayBankAdapter", "onSelectChange = " + position);
-        // Rows are rebound before the listener runs, so the listener sees the new check marks
-        // already requested.
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows are asked to refresh, and that happens before
+        // the listener runs, so the listener sees the new check marks already requested.
+        notifySelectionChanged(previous, position);
         Function2<? super Integer, ? super Bank, Unit> listener = this.onSelectListener;
         if (listener != null) {
             listener.invoke(position, bank);
@@ -135,13 +144,23 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
-        // Rows are not rebound and the listener is not called, so the caller must refresh the list
-        // itself.
+        // The previously and newly selected rows refresh their check marks. The listener is not
+        // called.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous, selectedPosition);
+        }
     }
 
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        // Every row's icon and text color depend on this flag, so all rows refresh their
+        // selection look.
+        if (!this.dataList.isEmpty()) {
+            notifyItemRangeChanged(0, this.dataList.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -162,11 +181,36 @@
                 cardSuffix = lastDigits;
             }
         }
+        binding.bankTv.setText(bank.getOpenBankName() + cardSuffix);
+        bindSelectionState(binding, position);
+
+        // The click passes the position captured at bind time. Selection changes only refresh the
+        // check mark and text color, which never moves a row, and setDataList rebinds all rows in
+        // full, so the captured value stays current.
+        binding.root.setOnClickListener(view -> onItemClick(this, position, bank, view));
+    }
+
+    @Override
+    public void onBindViewHolder(PayBankAdapter.Companion.PayBankViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder.getBinding(), position);
+    }
+
+    private void bindSelectionState(BankItemBinding binding, int position) {
         TextView textTextView = binding.bankTv;
 
         Context context = textTextView.getContext();
         boolean enabled = this.selectable;
-        textTextView.setText(bank.getOpenBankName() + cardSuffix);
         textTextView.setTextColor(ContextCompat.getColor(context,
                 enabled ? R.color.black_131415 :
                         R.color.gray_BBBBBB));
@@ -179,10 +223,18 @@
                                 R.drawable.shape_stoke_gray_bbbbbb_50_radius)
                         : R.mipmap.check_un_enable
         );
-
-        // The click passes the position captured at bind time. Selection rebinds all rows, which
-        // refreshes that captured value.
-        binding.root.setOnClickListener(view -> onItemClick(this, position, bank, view));
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        // Indices outside 0..size-1, such as -1 or a position left over from a longer list, have no
+        // row to refresh and are skipped.
+        int size = this.dataList.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != previous && current >= 0 && current < size) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
 
